Several popup handlers share this base class, and their rule clicks and close clicks are all reported under the same fixed name, "search_pop". In the statistics nobody can tell which kind of popup a click came from. A handler should be able to supply its own name when it is created, and both shared clicks should then be reported under it. Subclasses should also be able to read that name for the events they send themselves. Handlers that supply nothing, or only a blank name, must keep reporting "search_pop" exactly as today.

The base class reports two clicks on behalf of every handler that extends it: one when the activity rule is opened, and one when the popup is closed. Both go through `CouponPingback.buildCouponEventTraced`, and both end their argument list with the literal "search_pop". That literal is the only thing in the call that could name the kind of popup, and no subclass has a say in it.

This matters because the class really is shared. `TitleSearchActionHandler`, `TitleSearchJumpPresenter` and `TitleSearchPopupActionHandler` all extend it, and at least the first and the last belong to different presentations, a dialog and a popup. A close in either one goes out as an "alert_click" with the `TitleSearchActionType.CLOSE` search type under "search_pop". The page and the coupon may differ between two such events, but neither says which handler was in charge.

The cause is simply that the name is written into the two calls instead of belonging to the handler. The handler already holds one thing that is fixed for its whole life, the presenter it receives in the constructor. The reporting name has the same nature: it depends on which handler this is, not on which task or which popup model is being handled. So I keep it next to the presenter, as a final field set at construction.

A subclass could instead override both event methods to change one argument. That would mean copying the routing, the dismissal and the call to the next alert along with it, and those copies would drift. Another way is to add one more `putExtend` value beside "search_type". I prefer not to, because it puts a new key into every event, including those of handlers that never asked for anything, while the existing argument already has the right role.

The existing one-argument constructor has to stay, since the current subclasses presumably call it. I let it delegate to a second constructor that also takes the name, passing the default. The default moves into a single constant, `DEFAULT_STAT_MODULE`, whose value is exactly "search_pop", so the two events cannot end up with different fallbacks. A handler built the old way therefore reports the same string as before in both places.

A handler might be given a name that is null or consists only of spaces, for example when it is taken from some optional configuration. Sending such a value would produce events that cannot be grouped at all, which is worse than today. Throwing is possible, but it would break a popup over a statistics label, and that is a poor trade. So the constructor falls back to the default in that case. Any other name is kept as it stands, without trimming, because quietly rewriting a name the author chose would be surprising.

Concretely, take a handler created with only a presenter. Today its close click carries "search_pop", and with the new code `getStatModule()` returns "search_pop" and the event is the same. Now take one created with the name "search_dialog". Today there is no way to express that, and its clicks go out under "search_pop". With the new code both its rule click and its close click carry "search_dialog". A handler created with three spaces as the name reports "search_pop".

Subclasses send events of their own too: the dialog and popup handlers both extend events with `buildStatParams`. If only the two shared clicks took the new name, a handler that sets one could end up split between two names. That is why I expose the value through a public `getStatModule()`, in the same manner as `getPresenter()`. The shared clicks read it through this accessor as well, so the base class and its subclasses work from one source. Moving the subclasses' own events over to it is a separate step, and I leave those as they are.

The rest of each event stays put. The event name remains "alert_click", the page and coupon arguments are the same, the fourth argument remains 0, and "search_type" keeps its buy-more rebate and close values. The close click also passes its `spid` on as it does now. I do not try to work the new name into that identifier, because its content is probably interpreted elsewhere and changing it would affect every handler.

One thing still has to be checked outside this class before a handler actually picks a name: whatever evaluates these events probably filters on "search_pop", so a new name needs to be known there first. That is a good reason for making this strictly opt-in. As long as no subclass uses the second constructor, nothing that is reported changes. The class comment should mention the option too, since it is where someone writing a new handler looks first.

A test should pin down the compatible case first: a handler built with the presenter alone returns "search_pop" from `getStatModule()`. It should then cover a chosen name being returned unchanged, and null, the empty string and a string of spaces each giving the default. If the event builder can be observed in tests, I would also check that the rule click and the close click of one handler carry the same name, because a single forgotten literal in either method is the likeliest mistake here.

@@ -4,6 +4,10 @@
  * onTitleSearchDone closes the popup, reports a close click with a built spid, and lets
  * AlertManager move on to the next alert for the same page. Both read the current model from the
  * presenter and stop when it is null or when the presenter reports the host as attached.
+ *
+ * Both clicks are reported under the stat module of the handler. It is "search_pop" unless a
+ * subclass passes its own name to the constructor, which lets the statistics tell apart the
+ * popups that share this class.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.impl.handler;
 
@@ -27,16 +31,47 @@
 public abstract class PopupActionHandler implements TitleSearchListener, TaskInfoCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Stat module of every handler that does not choose its own.
+     */
+    protected static final String DEFAULT_STAT_MODULE = "search_pop";
+    /**
+     * Name under which the clicks of this handler are reported. Never null or blank.
+     */
+    private final String statModule;
+    /**
      * Set once in the constructor, and every action goes through it.
      */
     private final TitleSearchContract.SearchView presenter;
 
     public PopupActionHandler(TitleSearchContract.SearchView presenter) {
+        this(presenter, DEFAULT_STAT_MODULE);
+    }
+
+    /**
+     * Creates a handler that reports its clicks under its own stat module.
+     *
+     * @param presenter  the presenter every action goes through
+     * @param statModule the name to report under; null or blank selects the default
+     */
+    public PopupActionHandler(TitleSearchContract.SearchView presenter, String statModule) {
         this.presenter = presenter;
+        this.statModule = isBlank(statModule) ? DEFAULT_STAT_MODULE : statModule;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public TitleSearchContract.SearchView getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Returns the name under which the clicks of this handler are reported. Subclasses that send
+     * events of their own can use it to report them under the same name.
+     */
+    public String getStatModule() {
+        return statModule;
     }
 
     @Override
@@ -64,7 +99,7 @@
         // Reports with search_type set to the buy-more rebate action. buildStatParams reads the
         // current model from the presenter again instead of reusing the local model.
         CouponPingback
-                .buildCouponEventTraced("alert_click", pingbackPage, model.getSearchCoupon(), 0, "search_pop")
+                .buildCouponEventTraced("alert_click", pingbackPage, model.getSearchCoupon(), 0, getStatModule())
                 .extend(getPresenter().buildStatParams(getPresenter().getCurrentModel(), true))
                 .putExtend("search_type", TitleSearchActionType.BUY_MORE_REBATE)
                 .send();
@@ -89,7 +124,7 @@
                 .toSpidContent();
 
         CouponPingback
-                .buildCouponEventTraced("alert_click", popupInfo.getPingbackPage(), popupInfo.getSearchCoupon(), 0, "search_pop")
+                .buildCouponEventTraced("alert_click", popupInfo.getPingbackPage(), popupInfo.getSearchCoupon(), 0, getStatModule())
                 .spid(spid)
                 .extend(getPresenter().buildStatParams(popupInfo, true))
                 .putExtend("search_type", TitleSearchActionType.CLOSE)
